The redeemed-coupon list always opens on the one-week range, and a range picked from the drop-down is lost when the system recreates the screen. The user then gets one-week records again and has to repeat the pick. The chosen range and its label should survive recreation. A screen that opens this list should also be able to ask for a starting range through an optional string extra named "datetype", using the existing codes "1" to "5". A missing or unknown value must keep today's behaviour, so existing launches see no difference.

The range lives in one field, datetype, which starts as "1" and is sent with every list request. The only thing that moves it today is a pick in the drop-down: onItemClick reads the label from mListDate, writes it into tvDate and sets datetype to pos+1. Nothing else remembers the pick, and nothing lets a launching screen influence it.

That matters because Android may destroy and rebuild an activity while the user still considers it open, for instance after a configuration change or after the process is reclaimed in the background. The new object runs its field initializer again, so datetype is back at "1" when onCreate calls getData. The user who was reading a year of records is quietly given a week of them.

A concrete case under the present lines: the user picks the fifth label, "最近一年", so datetype becomes "5" and tvDate shows that label. The activity is recreated. The field is "1" again, the first request asks for the one-week range, and tvDate no longer has the picked label set by this code. With the new lines, the saved state carries "5", initDateRange finds position 4, and both the label and datetype are in place before the first request goes out.

The second half of the need is the same gap seen from outside. A caller that already knows which period interests the user has no means of saying so. The activity is launched with an "integral" extra, so an optional extra beside it is the natural form. I name it "datetype" because that is what the value already is here, and I make the key a public constant so a caller need not retype the string.

Both sources feed one decision, so I want one method for it. initDateRange looks in the saved state first and, only if that holds no range, in the intent. The order is important: a recreated activity keeps its launching intent, so if the extra won, a launch with "2" followed by a pick of "5" would fall back to "2" on recreation. The latest choice has to beat the opening request.

The call has to sit after initData and before getData. If it ran later, the first request would already have left with "1", and a second request would be needed to correct it; since responses append to mList, that invites mixed rows. Running it before getData means there is still exactly one opening request, simply with the right code in it.

The labels are the awkward part. They are added to mListDate inside initSpinner, which onCreate calls after getData, so they do not exist yet when the starting range is decided. I could move initSpinner up, but then the starting range would depend on a pop-up having been built first. I prefer to hold the labels in a constant array, DATE_LABELS, and let initSpinner fill mListDate from it in the same order. The drop-down shows the same five entries as now.

Values from an intent deserve a check, because another screen may pass anything. getRangePosition compares the value with each code that the labels define and returns -1 when none matches. An extra of "3" gives position 2 and therefore "最近三个月". An extra of "9", an empty string or no extra at all gives -1, and the screen keeps "1" and leaves tvDate alone. An integer extra reads as null through getStringExtra, so it also lands on the default rather than crashing.

I compare strings instead of parsing a number. Parsing would need a catch for malformed text and would also accept forms such as "03", which are not codes this screen ever sends. Matching against String.valueOf(i+1) accepts exactly what a pick can produce, and if a sixth label were appended to the array the accepted codes would follow without another bound to maintain.

There is one subtlety in what to save. If I always stored datetype, a screen where nobody picked anything would come back with "1" in its state, and restoring it would write "最近一周" into tvDate, where today the text from the layout stands. The range would be right but the text might change for no reason the user can see. So mRangeChosen records whether a pick, a valid extra or a restored value set the range, and onSaveInstanceState writes only in that case. A deliberate pick of the first label is still stored, which comparing with the default could not tell apart.

A pick and a starting range should have the same effect on the field and the label, so both go through setDateRange. Three statements that must agree then live in one place: the text, the code and the flag. In onItemClick the surrounding check on pos stays as it is. It admits a position equal to the list size, which would still fail with an index error just as mListDate.get does now, but the drop-down probably never reports such a position, and that is a separate matter from this one.

I considered keeping the range in preferences so that it outlives the screen altogether. That would change what an ordinary fresh launch shows, and a user who looked at a year once would keep getting a year. Instance state has the right lifetime: it covers an interrupted visit and disappears with a finished one. I also leave the loaded rows out of it, since the first request fetches them again anyway and a saved copy could be large and stale.

For existing use nothing moves. DianYuanManActivity starts this screen with only "integral", so initDateRange finds neither a saved value nor an extra, and the opening request carries "1" as before. The class comment says that datetype is set by the drop-down, which stops being the whole truth, so it needs to mention the saved state and the extra. The field comment should likewise say that the value may be set before the first request.

A test should pin the choice of the starting range. Without state or extra the first request carries "1" and tvDate is untouched; with an extra of "3" it carries "3" with the third label; with "9" it behaves like no extra. After a launch with "2" and a pick at position 4, recreation must request "5", which fixes the precedence. Two further checks are worth having: an untouched screen writes nothing under the state key, and the drop-down still offers the five labels in their present order, because that order is what gives each code its meaning.

@@ -3,7 +3,8 @@
  * pull-to-refresh, a date-range drop-down and a tap-through to coupon details. onCreate binds the
  * views, then initData attaches the heXiaoView callback and builds the request signature and the
  * list adapter. getData sends the first request, and the refresh, drop-down and click listeners
- * are wired after that. Every request sends datetype, which the drop-down sets. Each successful
+ * are wired after that. Every request sends datetype, which initDateRange may take from the saved
+ * state or the optional "datetype" extra and which the drop-down sets after that. Each successful
  * response appends to the shared mList behind mAdapter and rewrites the title with the total count
  * and the integral extra. The ZProgressHUD is created only by a drop-down pick and is dismissed by
  * either callback or by onDestroy.
@@ -69,6 +70,26 @@
 
     private static final String TAG = "MyCouponListActivity";
     /**
+     * Optional String extra with the range to open on, using the same codes as datetype ("1" to
+     * "5"). A missing or unknown value opens the default range.
+     */
+    public static final String EXTRA_DATETYPE = "datetype";
+    /**
+     * Key under which onSaveInstanceState keeps the chosen range code.
+     */
+    private static final String STATE_DATETYPE = "state_datetype";
+    /**
+     * Drop-down labels in the order of their range codes: the label at index i belongs to code
+     * i+1, so the order must not change.
+     */
+    private static final String[] DATE_LABELS = {
+            "最近一周",
+            "最近一个月",
+            "最近三个月",
+            "最近半年",
+            "最近一年"
+    };
+    /**
      * Built with this activity when the object is constructed, but it delivers results only after
      * initData calls onCreate and attachView, so getData must not run before initData.
      */
@@ -93,9 +114,15 @@
     private String code;
     /**
      * Range code sent with every list request. "1" matches the first drop-down label, and a pick
-     * at position pos sets it to pos+1, so the fifth label sends "5".
+     * at position pos sets it to pos+1, so the fifth label sends "5". initDateRange may set it
+     * the same way before the first request.
      */
     private String datetype = "1";
+    /**
+     * True once a pick, a valid extra or the saved state has set the range; false while the
+     * screen still runs on the default.
+     */
+    private boolean mRangeChosen;
     /**
      * Read from the launching intent's "integral" extra (0 if absent) and used only in the title
      * text; responses never change it.
@@ -111,10 +138,61 @@
         // initData must run first: it attaches the callback that getData's response needs and
         // creates mAdapter, which initListener uses.
         initData();
+        // Must run before getData, so that the first request already carries the right range.
+        initDateRange(savedInstanceState);
         getData();
         setRefresh();
         initSpinner();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched screen stores nothing, so it comes back with the default range and the
+        // layout's own tvDate text.
+        if (mRangeChosen){
+            outState.putString(STATE_DATETYPE, datetype);
+        }
+    }
+
+    /**
+     * Picks the range of the first request. The saved state wins over the launching intent,
+     * because it holds the user's latest choice and a recreated activity still has its old intent.
+     */
+    private void initDateRange(Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState!=null){
+            wanted = savedInstanceState.getString(STATE_DATETYPE);
+        }
+        if (wanted==null && getIntent()!=null){
+            wanted = getIntent().getStringExtra(EXTRA_DATETYPE);
+        }
+        int pos = getRangePosition(wanted);
+        if (pos >= 0){
+            setDateRange(pos);
+        }
+    }
+
+    /**
+     * Returns the drop-down position of a range code, or -1 if the value is null or no known code.
+     */
+    private int getRangePosition(String rangeCode) {
+        for (int i = 0; i < DATE_LABELS.length; i++) {
+            if (String.valueOf(i+1).equals(rangeCode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label at the given drop-down position and makes later requests use its range.
+     */
+    private void setDateRange(int pos) {
+        tvDate.setText(DATE_LABELS[pos]);
+        datetype = String.valueOf(pos+1);
+        mRangeChosen = true;
     }
 
     private void initListener() {
@@ -270,11 +348,9 @@
      */
     private void initSpinner() {
         mListDate = new ArrayList<>();
-        mListDate.add("最近一周");
-        mListDate.add("最近一个月");
-        mListDate.add("最近三个月");
-        mListDate.add("最近半年");
-        mListDate.add("最近一年");
+        for (String label : DATE_LABELS) {
+            mListDate.add(label);
+        }
 
         mAdapterDate = new HeXiaoJiLuSpinerAdapter(this, mListDate);
         if (mSpinerPopWindow == null) {
@@ -287,9 +363,7 @@
                 // The position becomes datetype as pos+1, so picking index 2 (the third label)
                 // sends "3". The list is cleared and the HUD shown before the new request.
                 if (pos >= 0 && pos <= mListDate.size()) {
-                    String value = mListDate.get(pos);
-                    tvDate.setText(value);
-                    datetype = String.valueOf(pos+1);
+                    setDateRange(pos);
                     if (mList!=null){
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
